Tapping the favourite star in the catalog grid updates the product's flag, the icon and the database, but the screen hosting the grid is never told. Any screen that shows favourite state elsewhere, such as a counter, a favourites-only list or a detail pane for the same product, stays stale until it reloads on its own. The grid should let its host optionally ask to be told, after each toggle, which product changed and what its new state is. Screens that don't ask must behave exactly as they do today.

The favourite click listener in getView does its whole job internally. It flips product.isFavourite, picks PRODUCT_FAVOURITE or PRODUCT_UNFAVOURITE for the analytics event, shows a toast, swaps the star drawable and finally calls DatabaseClient.addProductInFavourites with either the current time as text or an empty string. Nothing leaves the adapter. The activities that build it pass only a context, the catalog, the list, the theme and the page, so there is no channel through which they could learn that a product was favourited from inside the grid.

That gap matters most for a screen whose contents depend on favourite state. A list of favourites that shows this grid keeps an unfavourited product on screen, because nobody tells the list to drop it. A screen that also shows the same product outside the grid keeps the old star there. The only way to catch the change today is to re-read the database at some later point, and nothing triggers that while the user stays on the screen.

I want an optional callback on the adapter: a small nested interface whose single method receives the DBProductModel and the new boolean state, a field holding it and a public setter. I prefer a setter to a new constructor parameter. Every existing call passes five arguments, and widening the constructor would force each caller to change or would need a second overload that does nothing but forward. With a setter, callers that never set a listener compile and behave as before, and a host can attach or clear the listener whenever it likes.

The notification goes at the very end of onClick, after the call to DatabaseClient.addProductInFavourites. By then the in-memory flag, the analytics event, the toast, the icon and the stored value all agree, so a host that reacts by re-querying the database probably reads the new state. I expect the write to be synchronous, but that still has to be checked. The boolean passed is product.isFavourite read after the flip, so it is the new state and not the old one. The field is read at click time rather than captured at bind time, so a listener set or cleared after rows are bound still takes effect on the next tap, and a null field just skips the call.

Only product rows can notify. Category rows hide the star with View.GONE, so even a listener left on a recycled view by an earlier product bind can't be tapped, and they can never call back. Recycling doesn't confuse the callback either: each bind builds a new anonymous listener that captures that bind's final product, so the product handed to the host is the one whose star was tapped, even when the view previously showed another item.

Take a product with isFavourite false. Today, one tap sets it true, logs PRODUCT_FAVOURITE with the LIST trigger, shows msg_added_to_favourites, sets banner_icon_favourite_on and stores the current time, and the host hears nothing. With a listener set, all of that still happens in the same order, and then onFavouriteChanged receives that product and true. A second tap stores the empty string, shows msg_removed_from_favourites and then calls onFavouriteChanged with the same product and false. With no listener set, both taps do exactly what they do today.

The header comment at the top of the class lists what favouriting does, ending with the database write. It needs to mention the optional listener so that it stays accurate. The interface gets a short javadoc saying when it fires, and the setter's javadoc says that null stops notifications and that the default is no listener. No stored format changes: the values written through DatabaseClient are untouched.

A test should pin down several cases. With a listener set, one tap on a product's star calls it exactly once with true, after the database write. A second tap calls it with false. Clearing the listener with null stops further calls without any error. A category row never produces a call. Without any listener, the analytics event, toast, icon and stored value must match the current behaviour tap for tap.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of catalog entries in which each item is a product or a category, showing its logo,
  * title and description with a share button and, for products only, a favourite toggle.
- * Favouriting flips the model's flag, logs an analytics event, shows a toast, updates the icon and
- * writes the change through DatabaseClient. Sharing passes a bitmap of the logo only if the image
- * load from the same bind has succeeded, tracked by a small per-bind flag object. The theme and
+ * Favouriting flips the model's flag, logs an analytics event, shows a toast, updates the icon,
+ * writes the change through DatabaseClient and then tells the host's favourite listener, if one is
+ * set. Sharing passes a bitmap of the logo only if the image load from the same bind has succeeded,
+ * tracked by a small per-bind flag object. The theme and
  * page given at construction label every analytics event.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
@@ -48,6 +49,16 @@
     private ArrayList<? extends ExpandableGridModel> list;
     private AnalyticsConstants.THEME mTheme;
     private AnalyticsConstants.PAGE mPage;
+    private OnFavouriteChangeListener mFavouriteChangeListener;
+
+    /**
+     * Told after a product's favourite state has been toggled from this grid and written through
+     * DatabaseClient, so that the host screen can refresh anything else that shows the same state,
+     * for example by dropping the product from a favourites-only list.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(DBProductModel product, boolean isFavourite);
+    }
 
     public ModelAdapter(Context context, DBCatalogModel catalog, ArrayList<? extends ExpandableGridModel> list, AnalyticsConstants.THEME theme, AnalyticsConstants.PAGE page) {
         this.context = context;
@@ -56,6 +67,15 @@
         this.list = list;
         this.mTheme = theme;
         this.mPage = page;
+    }
+
+    /**
+     * Sets the listener told of favourite changes made from this grid. Passing null stops the
+     * notifications. No listener is set by default, in which case a toggle only updates the model,
+     * the icon and the database.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.mFavouriteChangeListener = listener;
     }
 
     @Override
@@ -126,6 +146,10 @@
                     // Favouriting stores the current time as text, and unfavouriting stores an
                     // empty string.
                     DatabaseClient.addProductInFavourites(context, product.id, product.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+                    // The host is told last, once the model, icon and stored value all agree.
+                    if (mFavouriteChangeListener != null) {
+                        mFavouriteChangeListener.onFavouriteChanged(product, product.isFavourite);
+                    }
                 }
             });
         } else if (model instanceof DBCategoryModel) {
